A sink that implements one of the abstract calls by calling its platform-named alias currently recurses until the stack overflows. The platform text-input service does exactly this: `clear()` calls `startInput()`, `setListener` calls `updateCursorRect`, and `bind` calls `updateInputState`. The interface defaults send each of those aliases straight back to the abstract call.

Calling any of these on that service, or calling `c`, throws `StackOverflowError` instead of returning. Each such call should return normally, after at most one trip through the alias. Sinks that implement the abstract calls directly must keep behaving as they do now.

The interface carries two sets of names for the same operations. The abstract ones are `bind`, `clear`, `setListener` and so on. The defaults under the platform names simply forward to them: `startInput()` calls `clear()`, `c` and `updateCursorRect` call `setListener`, and `updateInputState` calls `bind`. That works for a sink that implements the abstract calls itself.

The platform service goes the other way. Its `clear()` calls `startInput()`, its `setListener` calls `updateCursorRect`, and its `bind` calls `updateInputState`. It overrides `hideKeyboard`, `showKeyboard`, `stopInput` and `updateValue` itself, so `pause`, `release`, `stop` and `update` are fine. It probably does not override the no-arg `startInput`, `updateCursorRect` or `updateInputState`, so those fall through to the defaults here.

So `clear()` on that service goes to `startInput()`, which goes to `clear()`, and so on until `StackOverflowError`. The same happens to `setListener`, `c` and `bind`, all for the same reason. Two mutually forwarding names exist, and neither side knows the other already forwards.

I cannot fix this by dropping the defaults. The service relies on calling them, and other sinks may rely on the aliases reaching their abstract methods. I also cannot fix it by flipping the direction, since that breaks every sink that implements `clear` directly. An interface has no instance state, so a per-object flag is out. Throwing `UnsupportedOperationException` on re-entry would trade one crash for another on the very service that needs to work.

What remains is to remember, per thread, which abstract call a sink is currently being forwarded to from an alias. If the same forward arrives again for the same sink before the first one has finished, the implementation of that call came back through the alias, and the second forward does nothing. I put that state in a small nested class with a private `ThreadLocal`. An interface can only declare public static fields, and a nested class keeps the state out of the interface's own surface.

The record is keyed by the target call rather than by the alias name. That way `c` and `updateCursorRect` share the key "setListener", and `c` on the platform service runs `setListener` exactly once. The sinks are held in an `IdentityHashMap`, because two distinct sinks that compare equal must not block each other. A `finally` removes the target again, and removes the sink's entry once it has no targets left. An exception thrown by `bind` therefore leaves nothing behind, and no sink stays referenced after its call returns. Because the sink's entry is only dropped when its set is empty, an inner forward for a different target cannot remove an entry the outer forward still uses.

Take the service and call `clear()`. Today the result is `clear` → `startInput` → `clear` → … and finally `StackOverflowError`. With the change, `clear` → `startInput` records "clear" and calls `clear` again. That inner call reaches `startInput`, finds "clear" already active and returns. Both `clear` frames then finish and the record is emptied.

The body of `clear` runs twice in that case, once as the direct call and once through the forward. For the service, that body is only the `startInput()` call, so the repeat costs nothing. The interface alone cannot avoid that double run. Calling `c(rect)` is cleaner: `setListener(rect)` runs once, its `updateCursorRect(rect)` sees "setListener" active and returns.

For a sink that implements `setListener` directly, every `updateCursorRect` still reaches `setListener` once per call, exactly as now. Legitimate repeated calls are unaffected because the record is cleared after each one. I leave the forwarding of the other aliases untouched, since the service overrides `hideKeyboard`, `showKeyboard`, `stopInput` and `updateValue` itself, and the four-argument `startInput` and the no-arg `start` lead to calls the service implements or now guards. The block comment above the aliases now also describes the reverse arrangement and what happens when a call comes back.

A test should cover several cases. First, a sink whose `clear()` calls `startInput()` must return, and must count two runs of `clear`. A sink whose `setListener` calls `updateCursorRect` must see one `setListener` per `c` call. A sink implementing `bind` directly must see one `bind` per `updateInputState`. A `bind` that throws must not stop the next `updateInputState` from reaching `bind`. Finally, two separate sinks forwarding on the same thread must not block each other.

@@ -1,4 +1,9 @@
 package app.core;
+
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,13 +37,17 @@
     void update(Context2 from, Context2 to);
 
     // The same calls under the names TextInputServiceAndroid overrides (startInput, stopInput, ...). The
-    // no-arg startInput, showKeyboard and hideKeyboard are taken to be clear, release and pause.
+    // no-arg startInput, showKeyboard and hideKeyboard are taken to be clear, release and pause. An
+    // implementation may also define the abstract call through its alias (clear through startInput(),
+    // setListener through updateCursorRect, bind through updateInputState). startInput(), c, updateCursorRect
+    // and updateInputState therefore forward through Forwarding, so a call that comes back to the alias ends
+    // there instead of bouncing between the two names until the stack overflows.
     default void startInput(Context2 value, ImeOptions options, Function1 onEditCommand, Function1 onImeAction) {
         start(value, options, onEditCommand, onImeAction);
     }
 
     default void startInput() {
-        clear();
+        Forwarding.run(this, "clear", this::clear);
     }
 
     /** startInput() under the name the platform text-input session calls it by. */
@@ -64,14 +73,42 @@
 
     /** notifyFocusedRect: the focused text field's rectangle in root coordinates. */
     default void c(FloatRect rect) {
-        setListener(rect);
+        Forwarding.run(this, "setListener", () -> setListener(rect));
     }
 
     default void updateCursorRect(FloatRect rect) {
-        setListener(rect);
+        Forwarding.run(this, "setListener", () -> setListener(rect));
     }
 
     default void updateInputState(Context2 value, OffsetTranslator mapping, AnchorContext layout, Function1 transform, FloatRect innerBounds, FloatRect outerBounds) {
-        bind(value, mapping, layout, transform, innerBounds, outerBounds);
+        Forwarding.run(this, "bind", () -> bind(value, mapping, layout, transform, innerBounds, outerBounds));
+    }
+
+    /**
+     * Records, per thread, which abstract calls each sink is being forwarded to from an alias. A forward that
+     * arrives while the same sink is already forwarding to the same call came back through the implementation
+     * of that call, and does nothing.
+     */
+    final class Forwarding {
+        private static final ThreadLocal<Map<EventSink, Set<String>>> ACTIVE = ThreadLocal.withInitial(IdentityHashMap::new);
+
+        private Forwarding() {
+        }
+
+        private static void run(EventSink sink, String target, Runnable call) {
+            Map<EventSink, Set<String>> active = ACTIVE.get();
+            Set<String> targets = active.computeIfAbsent(sink, key -> new HashSet<>());
+            if (!targets.add(target)) {
+                return;
+            }
+            try {
+                call.run();
+            } finally {
+                targets.remove(target);
+                if (targets.isEmpty()) {
+                    active.remove(sink);
+                }
+            }
+        }
     }
 }
